Checking in fails at the first sign of a flaky connection. Any thrown error, including a momentary I/O failure or a timeout before the server answers, is reported straight to the presenter and the job is never run again, so the user must tap again. The error handler also reads the throwable's cause unconditionally, and that breaks for errors that have no cause. Network failures should be retried a few times with a growing pause, and the presenter should hear one final error only once retrying stops. Other failures should be reported as they are today.

Right now onRun posts an empty string body through Ion and blocks on get(). Whatever it throws reaches shouldReRunOnThrowable. That method posts an ExceptionEvent built from ExceptionMapper.getException(throwable), then returns false, so the job queue drops the job after one attempt. The header comment says this outright: thrown errors are mapped to an ExceptionEvent and never retried. For a check-in button on a phone that is a poor fit. A socket that drops once or a request that times out on a weak signal is the most common way this job fails, and it is also the failure most likely to succeed a second later.

There is a smaller defect in the same method. After posting, it computes throwable.getCause().toString() into a local called error that nothing reads. If the throwable has no cause, and many thrown errors from parsing or state bugs have none, that line throws a NullPointerException from inside the queue's error handling, after the event has already gone out. I am rewriting this method anyway, so the line goes. The new logic walks the cause chain safely in its place.

The other approach the code suggests is the queue's own retry limit together with the boolean from shouldReRunOnThrowable. I want to keep the decision in this class and not lean on the queue's built-in limit. The queue probably stops calling shouldReRunOnThrowable once its own limit is reached, and then no ExceptionEvent would be posted on the final failure. So I keep a counter, failedAttempts, in the job and cap it with MAX_ATTEMPTS = 3, well below the queue's default limit. The job is not persistent, since the Params carry only the priority, so the same instance is probably reused between runs and the counter survives from one run to the next.

To decide which errors count as transient, I use a helper that walks the cause chain looking for an IOException or a java.util.concurrent.TimeoutException. Ion's future get() wraps the real failure in an ExecutionException, so checking only the top-level throwable would never match. The walk stops when getCause() returns null or returns the same throwable. I do not treat InterruptedException as transient, because it usually means the job is being torn down. Anything else, such as a failure inside Checkin.deserialize, is reported on the first attempt just as it is today.

There is no back-off hook here: shouldReRunOnThrowable only returns a boolean. So the pause goes at the top of onRun. When failedAttempts is above zero, the run sleeps RETRY_DELAY_MS times failedAttempts, which means one second before the second attempt and two seconds before the third. This blocks a consumer thread for a few seconds, which I accept for a high-priority user action. onRun already declares Throwable, so an interruption during the sleep simply ends that run and goes through the same handler as a non-transient error.

Non-200 replies are not part of this. They do not throw. onRun parses them with MyException.parse and posts the ExceptionEvent itself, and that should stay, because the server has already given its answer. I only extend that comment to say these replies are not retried. The presenter still gets exactly one outcome event for each job in every path: a CheckinResultEvent, an ExceptionEvent from a non-200 reply, or one ExceptionEvent once the retries stop.

Here is a concrete case. Suppose the first run throws an ExecutionException whose cause is a TimeoutException. Today the presenter gets an ExceptionEvent at once, the method evaluates the unused cause string, and returns false. After the change, failedAttempts becomes 1, 1 is below 3 and the failure is transient, so the method returns true and posts nothing. The second run sleeps 1000 ms before sending. If it times out again, failedAttempts becomes 2 and the job runs again after 2000 ms. If the third run also fails, failedAttempts is 3, the mapped ExceptionEvent is posted and the method returns false. A timeout on the first run followed by a 200 produces only a CheckinResultEvent.

A second case: a run throws a runtime exception with no cause. Today the event is posted and then getCause().toString() throws a NullPointerException. After the change the chain walk finds nothing transient, the event is posted once and the method returns false, with no exception escaping.

One risk needs care. A timeout can happen after the server has already recorded the check-in, and a retry would then send the same check-in again. A check-in for a given day is probably idempotent on the server side, or answered with a non-200 that the presenter already handles, but that still has to be checked against the server. The retry count is small on purpose.

Apart from the new imports for IOException and TimeoutException, nothing outside the class changes. The constructor signature the presenter uses is unchanged. I also have to fix the file header, which currently promises that nothing is retried, and the javadoc on shouldReRunOnThrowable. A test should pin down several things: two transient failures and then success give one CheckinResultEvent and no ExceptionEvent. Three transient failures give exactly one ExceptionEvent. A non-transient throwable with a null cause gives one ExceptionEvent and a false return without throwing. A non-200 reply is never retried.

@@ -2,8 +2,9 @@
  * Posts a check-in for today or for a given date and reports the created check-in on the event
  * bus. The constructor fixes the URL, with a date parameter only when the date is not empty. onRun
  * sends an empty string body and waits for the reply. A 200 reply is deserialised into a
- * CheckinResultEvent, and any other status becomes an ExceptionEvent. Thrown errors are mapped to
- * an ExceptionEvent and never retried.
+ * CheckinResultEvent, and any other status becomes an ExceptionEvent. Thrown network failures (I/O
+ * errors and timeouts) are retried a few times with a growing pause. Any other thrown error, or a
+ * network failure on the last attempt, is mapped to an ExceptionEvent.
  */
 package com.norrolor.jixiuapp.checkin.presenter.job;
 
@@ -23,11 +24,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class SetCheckinJob extends Job {
+
+    // Total number of runs, including the first, before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String url;
     private String date;
     private int hashCode;
+    // Number of runs that have ended in a thrown error so far.
+    private int failedAttempts;
 
     public SetCheckinJob(int hashCode, String date) {
         super(new Params(PriorityLevel.HIGH));
@@ -46,6 +57,11 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Give a flaky connection a moment before trying again.
+        if (failedAttempts > 0) {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
+
         Response<String> response = Ion.with(CheckinModule.getContext())
                 .load(url)
                 .addHeaders(HttpUtil.getDefaultHeader())
@@ -56,7 +72,8 @@
 
 
         // A status other than 200 ends the job normally after posting the parsed error, so the
-        // presenter receives exactly one outcome event.
+        // presenter receives exactly one outcome event. Such replies are never retried, because
+        // the server has already answered.
         if (response.getHeaders().code() != 200){
 
             // Load error
@@ -80,14 +97,37 @@
     }
 
     /**
-     * The mapped error is posted before returning false, so the presenter hears of each thrown
-     * failure once and the job is not run again.
+     * A network failure is retried silently until MAX_ATTEMPTS runs have failed. Any other error,
+     * or the last network failure, is posted as the mapped error before returning false, so the
+     * presenter hears of each failed job once and the job is not run again.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // an error occured in onAdded or onRun
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS && isNetworkFailure(throwable)) {
+            return true;
+        }
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable), hashCode));
-        String error = throwable.getCause().toString();
+        return false;
+    }
+
+    /**
+     * Walks the cause chain, since Ion wraps the real failure, looking for an I/O error or a
+     * timeout.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
         return false;
     }
 }
